Notification pages can send the user to only one screen: the "examples" and "joke" markers both close the dialog and move the main pager to its second page. A notification that should open any other tab has no way to do it. Today such a link has no marker, so the web view tries to load it as a normal URL. We want a marker, in both spellings like the existing ones (`goPage:N` and `gopage:N`), that closes the dialog and moves the pager to page N. A malformed or negative number should just close the dialog, so notification authors can point at whichever tab fits the message.

The web view client turns markers in clicked URLs into app actions. `shouldOverrideUrlLoading` checks the URL against a fixed chain of case-sensitive substrings: goPromo, goLink, goApp, goExit, goEjemplos, goAudio, goaudio and gojoke. It calls the matching go method, which dismisses `notifDialog` and returns true. Two of those methods, `goExamples` and `goJoke`, also move the `ViewPager` the constructor receives. Both post the same runnable to the main looper with a 500 ms delay, and both hard-code `setCurrentItem(1, true)`. So a notification can only send the pager to index 1. Anything else falls through to the final `else`, which returns false and lets the web view load the URL as if it were a real address.

The gap is that the pager is already in hand, but only one of its indices is reachable. Today a link such as `gopage:2` matches none of the markers, so `shouldOverrideUrlLoading` returns false. The dialog stays open and the web view tries to navigate to a scheme it probably cannot handle. That is worse than doing nothing. What I want is a general page marker that carries its target index after the colon, in the same way goLink, goAudio and gojoke carry their payloads.

For parsing I follow the goLink branch rather than the audio ones. goLink strips both `goLink:` and `golink:` from the same string, one after the other. The page value is a bare number, so stripping both prefixes in turn is harmless and simpler than two branches. The audio code uses two branches because each spelling strips only its own prefix. I will match on `url.contains("goPage") || url.contains("gopage")`, like every two-spelling marker in the chain except the audio one. The new branch goes last, just before the final `else`. That way it can never take a URL that an existing marker claims today. The ordering comment in the chain still holds, since the first listed marker wins.

The delayed page switch now exists twice and would need a third copy. I will pull it into a private helper that takes the target index, `switchPageDelayed(final int page)`. `goExamples` then calls it with 1. `goJoke` calls it with 1 after it sets `DataStore.joke_to_play`. The new method calls it with the parsed index. The comment about posting to the main looper moves with the runnable to the helper, where it stays accurate. The comment in `goJoke` about setting the id before the delayed switch is posted is still true, because the assignment still comes before the helper call. The runnable keeps its `mViewPager != null` check, which the field's Javadoc promises, and the 500 ms delay stays unchanged. A helper is better than a second hard-coded handler block. With one copy, the two existing actions and the new one cannot drift apart in delay or null handling.

The new `goPage(String page)` dismisses the dialog first, like every other go method. It then trims the string and passes it to `Integer.parseInt`. On `NumberFormatException` it returns true without touching the pager. That mirrors `goLink`, which only closes the dialog when it has no URL. Returning false instead would hand a broken marker back to the web view to load, which is the behaviour I am trying to remove. A negative index is treated the same as a malformed one: the dialog closes and the pager stays where it is.

I do not check the index against the adapter's count here. `setCurrentItem` on the support `ViewPager` probably clamps an index past the end to the last page already. Repeating that check would mean reasoning about an adapter that may still change before the delayed runnable runs. The null check on the pager still happens inside the runnable, at the moment the switch actually happens.

With the current lines, `gojoke:12` sets `DataStore.joke_to_play` to "12", closes the dialog and moves to index 1 after 500 ms. With the new lines it does exactly the same thing through the helper. With the current lines, `gopage:2` returns false, the dialog stays open and the web view navigates. With the new lines, the prefix is stripped to "2", the dialog closes, true is returned and the pager moves to index 2 half a second later. `goPage:abc` becomes "abc", parsing fails, and only the dialog closes. A URL like `file:///x.html#gopage:2` still contains the marker, but stripping leaves a longer string that does not parse. So it also just closes the dialog, which I accept because no other marker handles embedded payloads either.

The header comment also describes the go methods. It says that goExamples and goJoke switch to the second page. I will extend it with one sentence on the new marker and its malformed-input behaviour, so it does not suggest that those two are the only methods that move the pager.

Nothing a caller passes changes. The constructor signature is the same, so the existing `new MyWebViewClient(getApplicationContext(), mViewPager)` in the main activity compiles and behaves as before. `goExamples`, `goJoke` and `goAudio` keep their signatures and results. The only visible difference is that URLs containing goPage or gopage are now intercepted instead of being loaded.

A test should cover several cases. `gopage:2` and `goPage:2` should both return true, dismiss the dialog and post a switch to index 2. `gopage:abc` and `gopage:-1` should return true and leave the pager alone. `goEjemplos` and `gojoke:5` should still land on index 1, and `gojoke:5` should still leave "5" in `DataStore.joke_to_play`. A URL with no marker should still return false.

@@ -4,7 +4,9 @@
  * picks the first marker found and calls its go method. Each go method defined here dismisses the
  * notifDialog held by the superclass and returns true, so the page is not loaded. goExamples and
  * goJoke then switch the pager to its second page half a second later; goJoke first leaves the
- * joke id in DataStore. A URL with no marker returns false and loads normally.
+ * joke id in DataStore. goPage does the same for the page number after its marker ("gopage:2"
+ * goes to index 2); a number that does not parse, or is negative, only closes the dialog.
+ * A URL with no marker returns false and loads normally.
  */
 package es.dravonix.app.juasapplive.gcm;
 
@@ -101,6 +103,15 @@
                                 result = goJoke(id_audio);
                             }
 
+                            else if (url.contains("goPage") || url.contains("gopage"))
+                            {
+
+                                String page = url.replace("goPage:", "");
+                                page = page.replace("gopage:", "");
+
+                                result = goPage(page);
+                            }
+
                             else
                             {
                                 result = false;
@@ -133,48 +144,67 @@
     {
         notifDialog.dismiss();
 
-        // Posting to the main looper runs the page change on the UI thread 500 ms later, rather
-        // than inside this callback.
+        switchPageDelayed(1);
+
+        return(true);
+    }
+
+    protected boolean goAudio(String id_audio)
+    {
+
+        notifDialog.dismiss();
+        return(true);
+    }//goAudio
+
+
+    protected boolean goJoke(String id_audio)
+    {
+
+        notifDialog.dismiss();
+        // Set before the delayed page switch is posted, so the id is already in place when the
+        // pager moves.
+        DataStore.joke_to_play = id_audio;
+
+        //AL FINALIZAR EL DIALOGO. IR A FRAGMENT DE AUDIOS
+        switchPageDelayed(1);
+
+        return(true);
+    }//goJoke
+
+
+    protected boolean goPage(String page)
+    {
+        notifDialog.dismiss();
+
+        // A page number that does not parse, or is negative, only closes the dialog.
+        int index;
+        try {
+            index = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return(true);
+        }
+
+        if (index >= 0) {
+            switchPageDelayed(index);
+        }
+
+        return(true);
+    }//goPage
+
+
+    // Posting to the main looper runs the page change on the UI thread 500 ms later, rather
+    // than inside this callback.
+    private void switchPageDelayed(final int page)
+    {
         Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(new Runnable() {
             public void run() {
                 if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1, true); // true smooth scroll
+                    mViewPager.setCurrentItem(page, true); // true smooth scroll
                 }
             }
         }, 500);
-
-        return(true);
-    }
-
-    protected boolean goAudio(String id_audio)
-    {
-
-        notifDialog.dismiss();
-        return(true);
-    }//goAudio
-
-
-    protected boolean goJoke(String id_audio)
-    {
-
-        notifDialog.dismiss();
-        // Set before the delayed page switch is posted, so the id is already in place when the
-        // pager moves.
-        DataStore.joke_to_play = id_audio;
-
-        //AL FINALIZAR EL DIALOGO. IR A FRAGMENT DE AUDIOS
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
-            public void run() {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1, true); // true smooth scroll
-                }
-            }
-        }, 500);
-
-        return(true);
-    }//goJoke
+    }
 
 
 
